The kitchen table list marks overdue tables with a label, but the rows always stay in the order the screen supplies them. A table that is badly overdue can therefore sit at the bottom, below tables that need nothing. Let a screen ask for overdue tables to come first: the most overdue at the top, then the other overdue ones, then everything else, with the supplied order kept within each group. The order must agree with the labels staff see, including after a plain refresh. It should be off by default, and turning it off must bring the supplied order back.

Today the adapter keeps one list. updateList clears it and copies in whatever the caller passes, and both getCount and getItem read straight from it, so the supplied sequence is the displayed sequence. Urgency shows up only later, while a row is being bound, when the text for chao_chao or kds_over is put into the builder. Nothing about that urgency reaches the position of the row, so staff have to scan every row to find the late table.

The rule for when a label appears has several parts. The order must have orderFinshDishCount below productTotalCount, the configured kitchenDishTableTypes must contain TableDisplayType.OVER_TIME, and then isHasOverTimeDishMore wins over isHasOverTimeDish. If I sorted on the two flags alone, a table whose dishes are all finished could jump to the top with no label to explain it. So the ordering and the label have to come from the same decision. I move that decision into one private helper that returns a level, NONE, OVER or OVER_MORE, and have the row text switch on the result.

The label output should not change from this. The helper makes the same comparison in the same direction, checks the same display type, and tests isHasOverTimeDishMore first. OVER_MORE maps to the chao_chao text in product_over_tm_more, OVER maps to kds_over in product_left_over_tm, and NONE adds nothing to the builder. A table with no kdsOrderModel is NONE as well, which the sort needs because it looks at every table, not only those with an order.

The second question is when to sort. Doing it only in updateList is tempting, but KitchenScreenFragment also calls notifyDataSetChanged directly on the adapter. The models are shared references, since only the list is copied, so a flag may well be changed on a model between two refreshes. A direct refresh would then rebind the row with a new label while leaving it in its old place. Overriding notifyDataSetChanged to rebuild the displayed order before calling the base method covers that path and the updateList path together, because updateList already ends with that call.

Sorting in place would lose the order the caller supplied, and then switching the option off could not restore it. I therefore keep the supplied tables in a separate sourceList and treat list as what is on display. updateList fills sourceList, and the rebuild fills list from it, either sorted or as it stands. The getters keep reading list, so a position always names the table drawn at that position.

Take four tables supplied as A, B, C, D. A has 3 of 3 dishes finished but still carries isHasOverTimeDish, B has 1 of 4 finished with isHasOverTimeDish, C has 0 of 2 finished with isHasOverTimeDishMore, and D has no order. With OVER_TIME configured, the present code shows A, B, C, D, with labels on B and C only. With the option on, the levels are NONE, OVER, OVER_MORE and NONE, so the rows become C, B, A, D. With it off they remain A, B, C, D. If B later gains isHasOverTimeDishMore and the screen merely refreshes, B and C tie and the supplied order puts B first: B, C, A, D.

If kitchenDishTableTypes does not contain OVER_TIME, or there is no config, every table is NONE. sortedByDescending is stable, so the supplied order comes through untouched even with the option on. I think that is right: a site that has chosen not to show overtime should not see rows move for a reason it cannot read. The same stability keeps ordinary tables in their familiar sequence below the overdue ones.

The option is a Boolean property on the adapter, false by default, and not a constructor or updateList parameter. The fragment's existing construction and updateList calls compile as they are and get the same order as now. Setting it to a new value redraws at once, while setting the same value again does nothing. One limit deserves mention: the fragment passes tableMap[index] when it has one, which is probably one page of tables, so the ordering applies within the tables handed over and does not pull a late table from another page.

With the option on, a caller can no longer assume that a row position matches an index in the list it supplied; it has to ask getItem. I say so in the property's comment. The getItemId comment also needs widening, because an id can now name a different table after any redraw, not just after updateList.

Tests should pin down the A to D example with the option on and off, the return to supplied order after switching off, and ties keeping their sequence. They should also cover a flag changed on a model followed by a bare notifyDataSetChanged, a config lacking OVER_TIME, and a finished order with its overtime flag still set. A binding check that each level gives its one label, and that OVER_MORE wins when both flags are set, would guard the shared decision.

@@ -3,6 +3,7 @@
  * replaces the rows and the display config, then requests a redraw. getView reuses or inflates a
  * row, sizes it, and hands the entry to ViewHolder.update. That method builds the row's status
  * text and colours from the table's order, or from its reservation when there is no order.
+ * Rows keep the order given to updateList unless overTimeFirst is set.
  */
 package com.talvatia.pay.kds.adapter
 
@@ -32,7 +33,29 @@
  */
 class TableInfoAdapter(var mContext: Context,var mCount:Int,var height:Int) : BaseAdapter() {
 
+    /**
+     * How overdue a table is, from least to most urgent. The sort relies on this order.
+     */
+    private enum class OverTimeLevel { NONE, OVER, OVER_MORE }
+
+    // The tables in the order the caller gave them.
+    private val sourceList: MutableList<KDSTableInfoMode> = ArrayList()
+
+    // The tables in the order they are displayed, rebuilt from sourceList at every redraw.
     private var list: MutableList<KDSTableInfoMode> = ArrayList()
+
+    /**
+     * When true, tables with an overtime label are shown first, the most overdue at the top.
+     * Tables that are equally urgent keep the order given to updateList. Row positions may then
+     * differ from the caller's list, so use getItem to find the table of a row.
+     */
+    var overTimeFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var baseSetInfoConfig: BaseSetInfoConfig? = null
 
@@ -41,18 +64,47 @@
      * again at every bind, so a new config only takes effect through this call's redraw.
      */
     fun updateList(list: List<KDSTableInfoMode>,baseSetInfoConfig: BaseSetInfoConfig?) {
-        this.list.clear()
-        this.list.addAll(list)
+        sourceList.clear()
+        sourceList.addAll(list)
         this.baseSetInfoConfig=baseSetInfoConfig
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the display order first, because the overtime state of a table may have changed
+     * since the last redraw.
+     */
+    override fun notifyDataSetChanged() {
+        list.clear()
+        list.addAll(if (overTimeFirst) sourceList.sortedByDescending { getOverTimeLevel(it) } else sourceList)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the overtime label and the sort position. A table counts as overdue only while
+     * some dishes are unfinished and OVER_TIME is among the configured display types.
+     */
+    private fun getOverTimeLevel(model: KDSTableInfoMode): OverTimeLevel {
+        val orderModel = model.kdsOrderModel ?: return OverTimeLevel.NONE
+        if (orderModel.orderFinshDishCount<orderModel.productTotalCount
+            && baseSetInfoConfig?.kitchenDishTableTypes?.contains(TableDisplayType.OVER_TIME)==true) {
+            // The more urgent state wins when both are set.
+            if (orderModel.isHasOverTimeDishMore) {
+                return OverTimeLevel.OVER_MORE
+            } else if (orderModel.isHasOverTimeDish) {
+                return OverTimeLevel.OVER
+            }
+        }
+        return OverTimeLevel.NONE
+    }
+
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int): Any =  list[position]
 
     /**
-     * Ids are positions, so an id names a different table after updateList reorders the list.
+     * Ids are positions, so an id names a different table after updateList reorders the list, or
+     * after any redraw that moves rows while overTimeFirst is set.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -87,17 +139,11 @@
                 } else {
                     mBinding.dishCountTv.visibility = View.GONE
                 }
-                // Overtime labels appear only while some dishes are unfinished and OVER_TIME is
-                // among the configured display types. The isHasOverTimeDishMore check comes first,
-                // so at most one label is added.
-                if (orderModel.orderFinshDishCount<orderModel.productTotalCount) {
-                    if(baseSetInfoConfig?.kitchenDishTableTypes?.contains(TableDisplayType.OVER_TIME)==true){
-                        if (orderModel.isHasOverTimeDishMore) {
-                            StringHelp.hignStr(builder, I18nUtils.getString(R.string.chao_chao), FyRes.getColor(R.color.product_over_tm_more))
-                        } else if (orderModel.isHasOverTimeDish) {
-                            StringHelp.hignStr(builder, I18nUtils.getString(R.string.kds_over), FyRes.getColor(R.color.product_left_over_tm))
-                        }
-                    }
+                // At most one overtime label is added, from the same level that sorts the rows.
+                when (getOverTimeLevel(model)) {
+                    OverTimeLevel.OVER_MORE -> StringHelp.hignStr(builder, I18nUtils.getString(R.string.chao_chao), FyRes.getColor(R.color.product_over_tm_more))
+                    OverTimeLevel.OVER -> StringHelp.hignStr(builder, I18nUtils.getString(R.string.kds_over), FyRes.getColor(R.color.product_left_over_tm))
+                    OverTimeLevel.NONE -> {}
                 }
                 KLog.i(I18nUtils.getString(R.string.zhuo_tai_byis_ers,model.tableNm,orderModel.dishNoticeModels))
                 // Drops notices whose title equals the action_served_dish string and orders the
